Code that only needs to run once per app, such as statistics or startup setup, has no simple way to ask whether it is running in the app's main process. Each caller would have to fetch the current process name and compare it with the package name itself. The existing process-name lookup also gives nothing at all whenever the system will not list the running processes. We want a direct main-process check on this utility. We also want the process name to still be found when that list is missing, so the check can be trusted.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid matches android.os.Process.myPid(). If it finds one, it returns that entry's processName. Any exception is caught silently and the method returns null. So a null list, which makes list.iterator() throw, gives null. A list that simply lacks our pid also gives null. A null context gives null too, because ctx.getSystemService throws first.

The running-process list is not a dependable source. The system may return null or a trimmed list, and then the method reports no name even though the process plainly has one. Any check built on top of this lookup would then say "not the main process" for the wrong reason. That is the weakness to fix before offering a main-process check at all.

The kernel already knows the name. /proc/self/cmdline holds the command line of the current process as NUL-separated entries, and for an app process the first entry is the process name. That name is the package name for the main process, or the package name plus a suffix for a secondary one. Reading it needs only java.io, which is in the standard library. It needs no context and no system service. So I use it as a fallback and keep the ActivityManager path first, since that path behaves the same as today for every case where it already works.

The fallback applies only when processName is still null after the loop. I test for null rather than for emptiness on purpose. If the ActivityManager does return a matching entry, whatever name it carries is returned exactly as before.

The new private reader opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes into a buffer. It stops at the first zero byte, decodes the part before it as UTF-8 and trims it. It returns that string only if it is non-empty, and null otherwise. A read that returns -1 leaves the end index at zero, so it yields null rather than an empty string. Every Throwable is swallowed, matching how loadPackageInfo treats failures. The stream is closed in a finally block that ignores an IOException on close. That means three new imports: FileInputStream, IOException and InputStream.

The second part is the check itself. The convention for the main process is that its name equals the package name, so isMainProcess(ctx) compares getCurrentProcessName(ctx) with ctx.getPackageName(). It returns false when the context is null, because there is then no package name to compare against. It also returns false when the process name still cannot be found. Saying "main" without evidence would be the riskier answer for code that guards one-time work.

I considered putting the main-process comparison into the callers instead, for example in the statistics manager, which already normalises contexts through getAppContext. But the comparison depends on knowledge about how process names are formed, and that knowledge belongs next to the lookup. Every caller repeating it would invite slightly different versions.

I also considered replacing the ActivityManager path entirely with the proc read. That would change results in cases that work today, and I want existing callers of getCurrentProcessName to keep getting exactly what they get now whenever the list contains our pid.

One example: the main process of a package named com.example.app, where getRunningAppProcesses returns null. Today the iterator call throws, the catch swallows it, and getCurrentProcessName returns null. With the fallback, cmdline holds "com.example.app" followed by a zero byte, so the method returns "com.example.app". isMainProcess then compares that with the package name and returns true. A second example: a secondary process declared as ":push", again with no usable list. The proc read gives "com.example.app:push", which differs from "com.example.app", so isMainProcess returns false. When the list is available and contains our pid, both methods get the same name from the ActivityManager as before, and the proc file is never opened.

One visible difference for callers of getCurrentProcessName: a null context used to produce null through the caught exception. Now it falls through to the proc read and will usually produce the real name. That is an improvement, since the name does not depend on the context, but it is a behaviour change worth stating. The header comment near the top describes only the running-process lookup and the comment inside the try block describes the old null-only outcome, so both must be reworded. The javadoc on getCurrentProcessName should also say that null is still possible when neither source works. Version handling and getAppContext are untouched.

A test should pin down several cases. isMainProcess is true in the default process and false in a process with a suffix. It is false for a null context. getCurrentProcessName still returns the ActivityManager's name when the list contains the pid. The proc reader stops at the first NUL, so a cmdline with extra arguments yields only the first entry. An empty or unreadable file yields null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code and name from PackageManager and keeps them in static fields,
  * loading them lazily on first request. It also finds the current process name by matching this
- * pid against the running processes, and turns a context into its application context. A failed
+ * pid against the running processes, falling back to /proc/self/cmdline, tells whether this is the
+ * main process, and turns a context into its application context. A failed
  * lookup leaves the version fields at their defaults.
  */
 package com.syvitia.common;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +68,7 @@
     }
 
     /**
-     * @return The name of current process
+     * @return The name of current process, or null if it cannot be determined
      */
     @SuppressWarnings({ "static-access", "rawtypes" })
     public static String getCurrentProcessName(Context ctx) {
@@ -72,8 +76,8 @@
         String processName = null;
 
         try {
-            // Yields null when no running process has this pid or when the lookup throws, for
-            // example on a null list.
+            // Leaves processName null when no running process has this pid or when the lookup
+            // throws, for example on a null list; the proc file fallback below then applies.
             List list = ((ActivityManager) ctx.getSystemService(ctx.ACTIVITY_SERVICE))
                     .getRunningAppProcesses();
             RunningAppProcessInfo process = null;
@@ -86,7 +90,43 @@
             }
         } catch (Exception e) {
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline.
+     * @return The process name, or null if the file cannot be read or is empty
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The command line is a NUL-separated list; the process name is the first entry.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +139,16 @@
         // null.
         return theAppCtx != null ? theAppCtx : context;
     }
+
+    /**
+     * @return true if the current process is the application's main process, whose name equals
+     *         the package name; false for a secondary process, a null context or an unknown name.
+     */
+    public static boolean isMainProcess(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName(ctx);
+        return processName != null && processName.equals(ctx.getPackageName());
+    }
 }
